Paging through comments does not hold together. When entries are nested under a comment, each further page throws away the ones already loaded, so only the latest page remains. An accepted first page with no entries leaves the old ones in place and the no-records state is never shown. A null entry in the list is dropped when a list request fails but stays after a reply. Later pages should add to earlier ones in both layouts, an accepted empty first page should clear the loaded entries while a parent comment already listed stays, and no reply should leave the null entry behind.

The list reply branch has two layouts, chosen by setFromCommentReply. With "1" the entries go straight into commentList. With anything else they go into newsCommentPojo's nestedcommentlist, and that one object is put into commentList if it is not there yet. Both are paged through mPageIndex, but only the direct layout treats the page number properly: it clears on page 1 and appends afterwards.

The nested layout clears nestedcommentlist on every non-empty reply, whatever the page. Suppose page 1 brings r1 and r2, and page 2 brings r3. Today the nested list is r1, r2 after the first reply and only r3 after the second. The contains check on the parent shows that later pages are expected here, since it is there to stop the parent from being added twice. So I read the unconditional clear as an oversight, not a design. With the clear tied to page 1, the same two replies give r1, r2, r3.

The second gap is the empty first page. The outer condition asks for a result flag of "1" and for non-empty data, so an accepted reply without entries lands in the else part, which only sets mScrollMore to false. If commentList holds a and b and a refresh of page 1 comes back accepted and empty, the list still holds a and b and observerIsNoRecords is set to 1. The server has said there is nothing, and the sheet keeps presenting old entries. Under the new lines the direct list is cleared, nothing is added, and the flag becomes 2.

The third gap is the null entry. The failed list branch calls commentList.remove(null) before anything else, so a null can evidently sit in the list while a request is running; it is probably a loading row for the next page. The reply branch has no such call. With a, b and null in the list and c arriving on page 2, the result today is a, b, null, c. Dropping the null first gives a, b, c. If the view model already removes it elsewhere on success, the call finds nothing and does no harm.

I put that removal at the top of the reply branch, outside the flag check, because a null reply or a refused one ends the request just as much as an accepted one. It also matters for the no-records flag. A list holding nothing but the null entry counts as non-empty today and yields 1; once the entry is gone it yields 2, which is the honest answer.

For the structure I want one small function per layout, each owning its page rule, instead of a shared clear above a branch that then has its own clear. That mixture is how the two layouts drifted apart. They become private extension functions on ViewModelBottomSheetComment, so their bodies read the same way as the code inside viewModel.run. The smallest possible fix, a page check in front of the nested clear, would cure the lost replies but leave the empty first page untouched, because that case never reaches the branch at all.

The nested layout needs care when the first page is empty. Clearing commentList there would take the parent comment away, and adding the parent unconditionally would make it appear where commentList is empty today. I want neither. So the nested function clears nestedcommentlist on page 1, adds whatever came, and returns before touching commentList if the reply had no entries. A parent that is already listed stays without its stale replies, and an empty commentList still ends with observerIsNoRecords at 2.

What counts as accepted stays the same: a non-null reply whose flag equals "1", ignoring case. A refused first page is not proof that there are no comments, so it does not clear loaded entries. mScrollMore also keeps its values: true for a reply with entries, false for one without, and unchanged for a null reply. The one side effect is that the existing debug log line now also fires for an accepted empty page, which I accept.

Both list branches also repeat the same four calls that switch off the progress dialog, the swipe refresh, mIsFromLastItem and isLoading. Since I am reworking how a list request ends, I move these into one function that both use. The order stays as it is: flags first, then in the failure case the timeout dialog, and observerIsNoRecords last.

Nothing changes for callers. The view model constructs the handler with itself and a kind from 0 to 3, and CallbackConsumer calls invoke with the result; neither the constructor nor invoke is altered. After a successful post the page index goes back to 1 and the list is requested again, so the user's new comment arrives through the page 1 path. The comment beside that reset speaks only of clearing commentList before adding entries, so it needs rewording, as does the summary at the top.

One limit remains. The handler reads mPageIndex when the reply arrives, not when the request was sent, so a late reply could be judged by the wrong page number. That is already so today, and curing it would need the page passed in from the view model. It also still has to be checked that the view redraws the parent row when only its nested list grows, because commentList itself is not modified on a later nested page, now as before.

Tests should pin the nested case with two pages and expect r1, r2, r3, then a fresh page 1 that leaves only its own entries. They should cover an accepted empty page 1 in both layouts, with the parent kept in the nested one, and an empty page 2 that removes nothing already loaded. A refused page 1 should leave the entries alone, and a null in the list should be gone after any reply, including a null one. The four loading flags should be false after both a reply and a failure.

@@ -3,8 +3,10 @@
  * ViewModelBottomSheetComment. A successful post clears the draft, signals replyPostResult or
  * commentPostResult, resets to page 1 and reads networkCommentList. A list reply either fills
  * commentList directly or nests its entries under newsCommentPojo, depending on
- * setFromCommentReply. The list branches end by clearing the loading flags and setting
- * observerIsNoRecords to 2 when commentList is null or empty, else 1.
+ * setFromCommentReply. In both layouts an accepted page 1 replaces the loaded entries, even when
+ * it is empty, and later pages append to them. The list branches start by dropping a null entry
+ * from commentList and end by clearing the loading flags and setting observerIsNoRecords to 2
+ * when commentList is null or empty, else 1.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.bottomsheet_comment
 
@@ -14,6 +16,34 @@
 
 // Callbacks of the comment requests; kind selects post result/error or list result/error.
 class CommentResultHandler(val viewModel: ViewModelBottomSheetComment, val kind: Int) : (Any?) -> Unit {
+    // Shows a page whose entries are themselves the items of commentList. Page 1 starts the list
+    // afresh, so an empty page 1 leaves it empty; later pages append.
+    private fun ViewModelBottomSheetComment.showDirectPage(res: CommentParser) {
+        if (mPageIndex.get() == 1) commentList.clear()
+        commentList.addAll(res.data)
+    }
+
+    // Shows a page whose entries sit under newsCommentPojo. Page 1 starts nestedcommentlist
+    // afresh; later pages append. An empty page does not touch commentList, so a parent comment
+    // that is already listed stays there without its old entries.
+    private fun ViewModelBottomSheetComment.showNestedPage(res: CommentParser) {
+        val isFirstPage = mPageIndex.get() == 1
+        if (isFirstPage) newsCommentPojo?.nestedcommentlist?.clear()
+        newsCommentPojo?.nestedcommentlist?.addAll(res.data)
+        if (res.data.isEmpty()) return
+        if (isFirstPage) commentList.clear()
+        // The parent joins commentList only if absent, so later pages don't add it twice.
+        if (!commentList.contains(newsCommentPojo)) commentList.add(newsCommentPojo)
+    }
+
+    // Switches off every loading indicator of a list request, whether it succeeded or failed.
+    private fun ViewModelBottomSheetComment.clearListLoading() {
+        observerProgressBarDialog.set(false)
+        observableSwipeRefreshing.set(false)
+        mIsFromLastItem.set(false)
+        isLoading.set(false)
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -36,8 +66,8 @@
                             isReply.set("No")
                             mCommentId.set("")
                         }
-                        // Page index returns to 1 so the next list reply in kind 2 clears
-                        // commentList before adding entries.
+                        // Page index returns to 1 so the next accepted list reply in kind 2
+                        // replaces the loaded entries instead of appending to them.
                         mPageIndex.set(1)
                         networkCommentList
                     } else {
@@ -59,30 +89,24 @@
             2 -> {
                 val res = it as CommentParser?
                 viewModel.run {
-                    if (res != null && res.Resultflag.equals("1", true) && res.data.isNotEmpty()) {
+                    // Any reply ends the request, so a null entry goes before new ones are added
+                    // and before the list is checked for being empty.
+                    commentList.remove(null)
+                    // An accepted reply counts even without entries: an empty page 1 means that
+                    // the entries loaded so far are out of date.
+                    if (res != null && res.Resultflag.equals("1", true)) {
                         Logger.d("Verify", "svjhsad")
-                        // Page 1 replaces the list; later pages append to it.
-                        if (mPageIndex.get() == 1) commentList.clear()
                         if (setFromCommentReply.get() == "1") {
-                            commentList.addAll(res.data)
+                            showDirectPage(res)
                         } else {
-                            // Otherwise the entries replace newsCommentPojo's nestedcommentlist,
-                            // and that one object joins commentList only if absent, so later pages
-                            // don't add it twice.
-                            newsCommentPojo?.nestedcommentlist?.clear()
-                            newsCommentPojo?.nestedcommentlist?.addAll(res.data)
-                            if (!commentList.contains(newsCommentPojo)) commentList.add(newsCommentPojo)
+                            showNestedPage(res)
                         }
-                        // Data is non-empty on this path, so this always sets true.
                         mScrollMore.set(res.data.isNotEmpty())
                     } else {
                         // A null reply leaves mScrollMore as it was.
                         res?.run { mScrollMore.set(data.isNotEmpty()) }
                     }
-                    observerProgressBarDialog.set(false)
-                    observableSwipeRefreshing.set(false)
-                    mIsFromLastItem.set(false)
-                    isLoading.set(false)
+                    clearListLoading()
                     observerIsNoRecords.set(if (commentList.isNullOrEmpty()) 2 else 1)
                 }
             }
@@ -92,10 +116,7 @@
                 val error = it as Throwable
                 viewModel.run {
                     commentList.remove(null)
-                    observerProgressBarDialog.set(false)
-                    observableSwipeRefreshing.set(false)
-                    mIsFromLastItem.set(false)
-                    isLoading.set(false)
+                    clearListLoading()
                     showTimeoutDialog(mApplication.applicationContext, error, null)
                     observerIsNoRecords.set(if (commentList.isNullOrEmpty().not()) 1 else 2)
                 }
